Restoring a backup replaces every product, client, sale, user and business setting, and it cannot be undone. The confirmation dialog only suggests emailing a backup first, which users tend to skip. A restore of the wrong file, or of an older one, can wipe out current work with no way back. The restore confirmation should offer a choice that saves a copy of the current data to the phone's backup folder before anything is replaced. If no folder has been chosen yet, it should ask for one first. If that copy cannot be saved, nothing should be restored.

Today a restore flows from confirmRestore into doRestore. The dialog has two buttons, "Restaurar" and "Cancelar", and the message ends with the tip to send a backup of the current data to Gmail first. Pressing "Restaurar" calls doRestore(uri), which runs on the database executor. It extracts the database and preference entries into cache, checks the SQLite header and user_version, stops CloudSync, closes the database, copies the files over the live ones and restarts. Nothing in that chain keeps the data that is about to be overwritten. The only protection is the user acting on the tip in another part of the screen before coming back.

The screen already has what a safety copy needs. The folder flow stores a tree via BackupManager.setFolder, and saveToPhone writes a backup into it with BackupManager.saveToFolder(this), which returns the saved file name. So the new choice can reuse that call rather than invent a second way of writing a backup. I add a neutral button, "Guardar copia y restaurar", to the confirmation dialog. The existing tip stays, and one more sentence explains the new button. "Restaurar" keeps its behaviour by calling doRestore(uri, false).

Where the copy happens matters. I could save it on the main thread before doRestore starts, or as a separate executor task chained in front of it. Instead I save it inside doRestore, after the archive has been read into cache and validated but before CloudSync.stop and AppDatabase.closeInstance. Doing it there has three benefits. A bad or incompatible archive is rejected with its usual message and leaves no stray extra backup behind. The source uri has already been fully read, so a new file written into the same folder cannot disturb a backup the user picked from that folder's list. And the live database is still open and untouched when the copy is made. If saveToFolder throws, I call fail with "No se pudo guardar la copia de lo actual. No se restauró nada." and return before any live file is touched. That matches the promise in the task. The existing finally block still deletes both temporary files on that path.

The harder case is when no folder has been chosen. The screen already solves the same problem for the backup button and the auto switch: it stores a follow-up code in afterFolder, calls chooseFolder, and lets folderLauncher act on it. I extend that with code 3, and a new field pendingRestoreUri holds the backup waiting to be restored. The neutral button checks BackupManager.folder(this), the same way btnBackupDb's listener does. If it is null, the button stores the uri and calls chooseFolder(3). Otherwise it goes straight to doRestore(uri, true). The folder result reads and clears pendingRestoreUri at the same moment it reads and clears afterFolder. So a cancelled picker, a failed grant or a later unrelated folder change can never trigger a stale restore. Only when setFolder succeeded and then is 3 does it call doRestore(restoreUri, true).

I considered passing the uri through the chooser intent instead of a field. That would need the picker to echo extras back, which ACTION_OPEN_DOCUMENT_TREE does not promise. A field next to afterFolder also fits how the screen already carries state across that callback. The cancel paths in chooseFolder only reset afterFolder. That is enough, because the folder result clears the uri whenever it runs, and with afterFolder at 0 the uri is never used. The most that happens is one reference lingering until the next folder result.

The comments on afterFolder currently list only 0, 1 and 2, so they would become incomplete. I update the javadoc and the inline Spanish note to describe 3. The doRestore javadoc lists its stages, so it gains the optional copy step and the rule that a failed copy replaces nothing.

After the restore, the user should learn where the old data went. restartApp currently shows "Sistema restaurado. Reiniciando..." and exits. I give it a copyName parameter. When a copy was saved, the toast reads "Sistema restaurado. Copia de lo anterior: " plus the name, then "Reiniciando...". When copyName is null, the text is exactly what it is today. doRestore passes the name through a final local into the main-thread lambda. restartApp is private and called only from there, so the signature change stays inside this class. The process exits right after the toast, so it is probably brief. The same is already true of the current message.

Take a first example: a folder is set and the user picks "Automático · 03/05/2025 10:00 · 4.2 MB" from the list. Today the dialog offers "Restaurar" only, and after it the previous data exists nowhere unless emailed earlier. With the new button, the archive is extracted and its version checked. saveToFolder writes a new backup and returns its name, and the files are swapped. The restart toast names that file, so the user can later restore it from the same list.

In a second example, there is no folder and the user picks a zip from Downloads, then presses the new button. pendingRestoreUri takes the uri and afterFolder becomes 3, and the folder explanation dialog opens. If the user cancels the tree picker, then is 3 but result code is not OK. Both fields are cleared, refreshBackupStatus runs, and no data changes; the user can simply start the restore again. If the user grants a folder, setFolder stores it and doRestore(uri, true) runs. If the zip turns out to have no "fredtech_database" entry, the user sees "El archivo no contiene una base de datos de Mullu." and nothing is saved or replaced.

Some things still need checking. saveToFolder probably records the phone-backup time in the app's preferences. When the archive contains FredTechPrefs.xml, that timestamp is then replaced by the restored file, which is the right outcome for a restore. But if that write is asynchronous, it has to be confirmed that it cannot land after copyFile has placed the restored preferences. saveToFolder may also prune old backups in the folder. Because the source was already copied into cache, that cannot break the running restore.

A test should pin down several things. "Restaurar" still restores without writing anything to the folder. The new button with a folder set leaves exactly one extra backup and then restores. A saveToFolder failure leaves the live database and preferences byte-for-byte unchanged and re-enables the buttons. A cancelled folder picker after the new button restores nothing. A later plain "Cambiar carpeta" after such a cancel does not restore the earlier uri.

@@ -69,9 +69,15 @@
     private boolean updatingAutoSwitch;
     /**
      * Read and cleared by the folder result: 0 only stores the folder, 1 saves a backup right
-     * after, 2 turns on the automatic backup.
-     */
-    private int afterFolder; // 1 = guardar ahora, 2 = activar el automático
+     * after, 2 turns on the automatic backup, 3 saves a copy of the current data and then
+     * restores pendingRestoreUri.
+     */
+    private int afterFolder; // 1 = guardar ahora, 2 = activar el automático, 3 = copia y restaurar
+    /**
+     * Backup waiting to be restored while the folder picker is open for afterFolder 3; the folder
+     * result always takes and clears it, so it never outlives one picker.
+     */
+    private Uri pendingRestoreUri;
 
     private final ActivityResultLauncher<Intent> logoPickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -331,10 +337,12 @@
 
     private final ActivityResultLauncher<Intent> folderLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // The pending action is read and cleared first, so a cancelled picker or a failed
-                // grant never runs a stale action later.
+                // The pending action and restore target are read and cleared first, so a cancelled
+                // picker or a failed grant never runs a stale action or restore later.
                 int then = afterFolder;
                 afterFolder = 0;
+                Uri restoreUri = pendingRestoreUri;
+                pendingRestoreUri = null;
                 if (result.getResultCode() == RESULT_OK && result.getData() != null
                         && result.getData().getData() != null) {
                     // setFolder can throw SecurityException when the permission cannot be kept;
@@ -353,6 +361,9 @@
                         com.example.fredtechsystem.BackupManager.setAutoEnabled(this, true);
                         runAutoBackupNow();
                     }
+                    // The folder is now set, so the copy of the current data can be written
+                    // before the chosen backup replaces it.
+                    if (then == 3 && restoreUri != null) doRestore(restoreUri, true);
                 }
                 refreshBackupStatus();
             });
@@ -541,17 +552,29 @@
                         + "Se reemplazarán TODOS los datos actuales (productos, clientes, "
                         + "ventas, usuarios y datos del negocio) por los del respaldo. "
                         + "Esta acción no se puede deshacer.\n\nConsejo: antes envía un "
-                        + "respaldo de lo actual a tu Gmail.")
-                .setPositiveButton("Restaurar", (d, w) -> doRestore(uri))
+                        + "respaldo de lo actual a tu Gmail.\n\n\"Guardar copia y restaurar\" "
+                        + "deja antes una copia de lo actual en tu carpeta de respaldos.")
+                .setPositiveButton("Restaurar", (d, w) -> doRestore(uri, false))
+                // The copy goes to the backup folder; with no folder yet the chooser opens first
+                // and the restore continues from the folder result.
+                .setNeutralButton("Guardar copia y restaurar", (d, w) -> {
+                    if (com.example.fredtechsystem.BackupManager.folder(this) == null) {
+                        pendingRestoreUri = uri;
+                        chooseFolder(3);
+                    } else {
+                        doRestore(uri, true);
+                    }
+                })
                 .setNegativeButton("Cancelar", null)
                 .show();
     }
 
     /**
-     * Restores in stages: extract to cache, validate, close the live database, replace files,
-     * reset sync cursors, then restart.
-     */
-    private void doRestore(Uri uri) {
+     * Restores in stages: extract to cache, validate, optionally save a copy of the current data
+     * to the backup folder, close the live database, replace files, reset sync cursors, then
+     * restart. When keepCopy is true and the copy cannot be saved, nothing is replaced.
+     */
+    private void doRestore(Uri uri, boolean keepCopy) {
         setBackupButtonsEnabled(false);
         com.example.fredtechsystem.AppExecutors.db(() -> {
             java.io.File tmpDb = new java.io.File(getCacheDir(), "restore_db.tmp");
@@ -593,6 +616,20 @@
                     return;
                 }
 
+                // The copy of the current data is written only after the archive has been read
+                // into cache and validated, so a bad file leaves no extra backup behind and a new
+                // file in the folder cannot disturb the one being restored.
+                String copyName = null;
+                if (keepCopy) {
+                    try {
+                        copyName = com.example.fredtechsystem.BackupManager.saveToFolder(this);
+                    } catch (Exception e) {
+                        fail("No se pudo guardar la copia de lo actual. No se restauró nada.");
+                        return;
+                    }
+                }
+                final String fCopyName = copyName;
+
                 // Sync is stopped and the database instance is closed before the file is
                 // overwritten, so nothing writes to the old database during the copy.
                 com.example.fredtechsystem.sync.CloudSync.stop();
@@ -616,7 +653,7 @@
                 // in place.
                 AppExecutors.main(() -> {
                     com.example.fredtechsystem.sync.CloudSync.start(getApplicationContext());
-                    restartApp();
+                    restartApp(fCopyName);
                 });
             } catch (Exception e) {
                 fail("Error: archivo inválido o corrupto.");
@@ -704,8 +741,14 @@
         }
     }
 
-    private void restartApp() {
-        Toast.makeText(this, "Sistema restaurado. Reiniciando...", Toast.LENGTH_LONG).show();
+    /**
+     * copyName is the file saved before the restore, or null when no copy was requested; it is
+     * added to the toast so the user knows where the previous data went.
+     */
+    private void restartApp(String copyName) {
+        Toast.makeText(this, copyName != null
+                ? "Sistema restaurado. Copia de lo anterior: " + copyName + "\nReiniciando..."
+                : "Sistema restaurado. Reiniciando...", Toast.LENGTH_LONG).show();
         // makeRestartActivityTask starts SplashActivity as the root of a fresh task.
         Intent intent = Intent.makeRestartActivityTask(
                 new ComponentName(this, SplashActivity.class));
